Every request handed to SDNatoService cancels the one before it, whatever either was for. If the user asks to stop a recording and then taps a clip, or a screen starts fetching pictures, the stop request is silently dropped and the recording may go on. A tap on a clip is lost the same way when a picture download follows it. A stop request should not be cancelled by later requests, and a picture download should not cancel a playback check. Waiting user actions should run before downloads. Newer user actions should still cut short a download, and existing callers must keep working unchanged.

The trouble sits in addTask. It keeps a single reference, last_task, and whenever a new task arrives it cancels that one without asking what either of them is for. The comment there says what cancelling means: the old task is still taken from the queue but does nothing, or stops at its next check if it is already running. For two playback checks in a row that is right, since only the newest tap matters. For unrelated work it is a way to lose things.

Three kinds of request go through this method from within the class: the playback check in playVideo, the stop request in stopRecord and the picture download in DownPic. I know that both the alerts fragment and the playback activity call DownPic, so downloads start from ordinary screens rather than from some rare maintenance path. Any of them can land right after a user action and wipe it out. Nothing in addTask tells the user that this has happened.

The worst case is the stop request. Suppose a download D is running, the user asks to stop a recording, giving S, and then taps a clip, giving P. Under the present lines adding S cancels D, and adding P cancels S. If S is still waiting behind D, it is later taken and does nothing, so only P does any work. With the new rule S still cancels D, but P leaves S alone, and the two run as S and then P. The playback check therefore looks at the device after the stop has been attempted, which is also the more useful order.

The second case is a tap followed by a download. Today P is added, D is added, and P is cancelled if it has not finished, so the player never opens and the user has to tap again. Under the new rule D leaves P alone and waits for it. The reverse order stays as it is: if D is running and P arrives, D is cancelled, because a user should not sit through a whole batch of pictures before a clip opens.

So the rule is about pairs of kinds. A stop request is replaced by nothing. A playback check is replaced by anything except a download. A download, or a task of a type I do not recognise, is replaced by whatever comes next, as now. I put this in one small private enum, with the decision in a single method, because scattering the conditions over playVideo, stopRecord and DownPic would leave three places to keep in agreement.

I considered giving addTask a private overload that takes the kind from its three callers here. Since addTask is public, though, a task of a known type could be passed in directly and would then get the wrong treatment. Deciding the kind from the task's own class inside addTask avoids that and leaves the signature alone. A separate thread for downloads is the other obvious route, but MAX_POOL_SIZE is 1 and its comment describes single-task execution. Running two device operations at once is a risk I do not want to take for this.

Once unrelated requests survive each other, the order of the queue starts to matter. At present each addTask cancels its predecessor, so at most one waiting task is still live and Task.compareTo only sorts it among tasks that will do nothing. With S, P and D all live, ties would be a problem: the queue's comment notes that equal tasks come out in no guaranteed order, so a download could run ahead of a tap. I therefore give the queue its own comparator, by kind first and then by order of arrival. The mSequenceGenerator field already sits beside the queue and supplies the arrival number.

This means Task.compareTo no longer decides anything in this queue. If some task carries a priority of its own, it is probably without visible effect today for the reason above, but it is worth checking that nothing relies on it. The queue keeps its type, so whatever receives it needs no change.

The comparator has to find the kind and arrival number of a task, so the service keeps a map from each task to that record. The queue calls the comparator while it holds its own lock, and it may do so on the dispatcher thread. If the lookup needed a lock that addTask also held while calling the queue, the two threads could block each other. A ConcurrentHashMap avoids this, since its get does not block. For the same reason the record is put in the map before the task goes into the queue, and it is removed only after the task has left the queue.

When a task is replaced I cancel it, take it out of the queue and then forget it. Removing it from the queue gives the same outcome as leaving it, because a cancelled task does nothing when taken, and the service then no longer holds on to it. If it has already been taken, the removal finds nothing and the cancel flag does the work, as today. Cancelling a task that has finished also happens today, since last_task may well be done by the time the next one arrives.

The map must not grow without bound. Playback checks, downloads and unknown tasks are each replaced by the next of their own kind, so at most one of each stays tracked. Stop requests are never replaced, so addTask drops the record of any stop request that is no longer waiting; by then neither the ordering nor the cancelling needs it. I also make addTask synchronized, because it now reads and updates the map and the queue as one step.

cancelAll needs attention for the same reason. It empties the queue today, and if it only did that, the records of the dropped tasks would linger. I drain the queue into a list and forget exactly those tasks. A task that is already running stays tracked, so the next addTask can still cancel it where the rule allows, as last_task lets it do now. Waiting stop requests are dropped by cancelAll too, which is what its name promises and what clearing the queue does today.

What a caller will notice is limited. Two stop requests in a row both run, in the order they were made, where the second used to cancel the first. A playback check made while a stop request is waiting or running has to wait for it. A download started during a playback check runs afterwards instead of displacing it. The parameters of playVideo, DownPic and addTask do not change.

A test can call stop on the service, add tasks so that they stay queued, and then start it again to see what runs. It should pin down that a stop followed by a tap and a download runs all three in that order, and that a download followed by a tap runs only the tap. It should also check that of two taps only the second does its work, and that after cancelAll none of the waiting tasks runs. A task of an unrecognised type followed by a download should still be cancelled, which guards the behaviour I mean to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs device-session work one task at a time on a background thread and turns the results into
- * playback screens. Callers hand Task objects to addTask, which cancels the previously added task
- * and puts the new one on a priority queue. Dispatcher threads started by startTask share that
+ * playback screens. Callers hand Task objects to addTask, which cancels the earlier tasks the new
+ * one replaces and puts the new one on a priority queue. A stop-recording request is never
+ * replaced, and a picture download does not replace a playback check; waiting tasks run in the
+ * order of RequestKind. Dispatcher threads started by startTask share that
  * queue. Each task runs off the UI thread and posts its result back to it, where playVideo's
  * callback opens either the recorded-file player or a popup offering live view or stopping the
  * recording. The instance is a lazily created singleton, and its constructor reads
@@ -34,8 +36,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +55,72 @@
      * 单任务执行线程
      */
     private static final int MAX_POOL_SIZE = 1;
+
+    /**
+     * What a task is for. Waiting tasks run in the order of these constants, so what the user has
+     * asked for goes ahead of background work.
+     */
+    private enum RequestKind {
+        /**
+         * 停止录像
+         */
+        STOP_RECORD,
+        /**
+         * 播放前的检查
+         */
+        PLAY,
+        /**
+         * Any task type this service does not create itself.
+         */
+        OTHER,
+        /**
+         * 下载图片
+         */
+        DOWNLOAD;
+
+        static RequestKind of(Task task) {
+            if (task instanceof SDStopRecordTask) {
+                return STOP_RECORD;
+            }
+            if (task instanceof SDPlayVideoTask) {
+                return PLAY;
+            }
+            if (task instanceof SDDownPicFromlistTask) {
+                return DOWNLOAD;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether a task of this kind is given up when a task of the newer kind is added.
+         */
+        boolean isReplacedBy(RequestKind newer) {
+            switch (this) {
+                case STOP_RECORD:
+                    // Dropping it would leave the device recording without telling the user.
+                    return false;
+                case PLAY:
+                    // A download is background work and must not swallow the user's tap.
+                    return newer != DOWNLOAD;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * What the service remembers about an added task.
+     */
+    private static final class Request {
+        final RequestKind kind;
+        final int order;
+
+        Request(RequestKind kind, int order) {
+            this.kind = kind;
+            this.order = order;
+        }
+    }
+
     /**
      * Created on the first getInstance call; because the constructor calls startTask, that first
      * call also starts the background thread.
@@ -60,17 +132,25 @@
     private boolean canRun = true;
     private CountDownLatch countDownLatch = null;
     /**
-     * Shared by every dispatcher; tasks come out in Task.compareTo order, and
-     * PriorityBlockingQueue guarantees no order among tasks that compare equal.
-     */
-    private PriorityBlockingQueue<Task> mQueue = new PriorityBlockingQueue<Task>();
+     * Tasks that are waiting, or that a later addTask may still have to cancel. The queue reads it
+     * from the dispatcher threads while holding its own lock, so lookups here must not block.
+     */
+    private final Map<Task, Request> mRequests = new ConcurrentHashMap<Task, Request>();
+    /**
+     * Shared by every dispatcher; tasks come out by RequestKind, and in the order they were added
+     * within one kind. Only addTask fills it, so every waiting task has an entry in mRequests.
+     */
+    private PriorityBlockingQueue<Task> mQueue = new PriorityBlockingQueue<Task>(11, new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            Request leftRequest = mRequests.get(left);
+            Request rightRequest = mRequests.get(right);
+            int byKind = leftRequest.kind.compareTo(rightRequest.kind);
+            return byKind != 0 ? byKind : Integer.compare(leftRequest.order, rightRequest.order);
+        }
+    });
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     private TaskDispatcher[] mTaskDispatchers;
-    /**
-     * Most recently added task; addTask cancels it when the next one arrives, so only the newest
-     * request is meant to do its work.
-     */
-    private Task last_task = null;
 
 
     private SDNatoService() {
@@ -141,11 +221,16 @@
     /**
      * 停止并且清空
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         stop(); // 安全退出
-        // Clearing after stop drops pending tasks; a task a dispatcher has already taken is not
-        // affected.
-        mQueue.clear(); // 任务队列清空
+        // Draining after stop drops pending tasks, stop-recording requests included; a task a
+        // dispatcher has already taken is not affected and stays in mRequests, so that a later
+        // addTask can still cancel it.
+        List<Task> dropped = new ArrayList<Task>();
+        mQueue.drainTo(dropped); // 任务队列清空
+        for (Task task : dropped) {
+            mRequests.remove(task);
+        }
     }
 
 
@@ -161,17 +246,37 @@
 
 
     /**
-     * 添加任务,并取消上一个任务
-     */
-    public void addTask(Task task) {
-        // Cancelling only clears the old task's canRuning flag; it is still taken from the queue
-        // but does nothing, or stops at its next check if already running.
-        if (last_task != null) {
-            last_task.cancel();
-        }
-
+     * 添加任务,并取消被它取代的任务
+     */
+    public synchronized void addTask(Task task) {
+        RequestKind kind = RequestKind.of(task);
+        for (Map.Entry<Task, Request> entry : mRequests.entrySet()) {
+            Task earlier = entry.getKey();
+            RequestKind earlierKind = entry.getValue().kind;
+            if (earlierKind.isReplacedBy(kind)) {
+                replaceTask(earlier);
+            } else if (earlierKind == RequestKind.STOP_RECORD && !mQueue.contains(earlier)) {
+                // Already taken by a dispatcher, and nothing here ever cancels a stop request, so
+                // there is no reason to remember it any longer.
+                mRequests.remove(earlier);
+            }
+        }
+
+        // The queue compares tasks through mRequests, so the entry has to be there first.
+        mRequests.put(task, new Request(kind, mSequenceGenerator.getAndIncrement()));
         mQueue.add(task);
-        last_task = task;
+    }
+
+    /**
+     * 取消一个被取代的任务,并且不再记录它
+     */
+    private void replaceTask(Task task) {
+        // The flag makes a task that is already running stop at its next check; one that is still
+        // waiting leaves the queue right away.
+        cancelTask(task);
+        mQueue.remove(task);
+        // Only after the task has left the queue, which needs the entry for comparing.
+        mRequests.remove(task);
     }
 
     /**
@@ -179,8 +284,8 @@
      */
     public void playVideo(final Context context, final String videoName, final String deviceSn, final String deviceName, final String createdTime, final int memberType,final View fromView) {
 
-        // Goes through addTask, so starting a playback check cancels whatever task was added
-        // before it, including an earlier playVideo.
+        // Goes through addTask, so starting a playback check cancels an earlier playVideo or
+        // picture download; a stop-recording request is kept and runs before this check.
         getInstance().addTask(new SDPlayVideoTask(context, videoName, deviceSn, fromView, new SDNanoCallBack() {
             @Override
             public void NanoCallSuccess(SDNanoItem nanoItem) {
@@ -313,14 +418,16 @@
      */
     private void stopRecord(Context context, String videoName, String deviceId) {
         LogUtil.d(TAG, "现在 停止 录制");
-        // Added through addTask, so the stop request cancels the previously added task.
+        // Added through addTask, so the stop request cancels an earlier playback check or download;
+        // no later request cancels it.
         addTask(new SDStopRecordTask(context, videoName));
     }
 
 
 
     /**
-     * Uses the singleton's addTask, so a download request also cancels the previously added task.
+     * Uses the singleton's addTask, so a download request cancels an earlier download, but waits
+     * for playback checks and stop-recording requests instead of cancelling them.
      */
     public void DownPic(final Context context, ECDeviceApi mECDeviceApi, ArrayList<WarnsBean> allFileList, ArrayList<WarnsBean> mYunlist, DownPicCallBack callBack, String storeFile, DeviceItem mDeviceItem, boolean isOpenftp) {
         getInstance().addTask(new SDDownPicFromlistTask(context, mECDeviceApi, allFileList, mYunlist, callBack, storeFile, mDeviceItem, isOpenftp));
